The web page "more" bottom sheet loses the caller's settings whenever the system recreates it, for example after a rotation. A dialog opened with refresh hidden comes back with the refresh icon and label visible again. The listener given by the caller is gone too, so tapping refresh or close only dismisses the sheet and nothing reaches the page. The sheet should keep the refresh choice across recreation. When no listener was handed to it, it should still deliver its actions to a parent fragment or host activity that accepts them, so the menu keeps working after a configuration change.

Today the dialog keeps two pieces of caller state in plain instance fields. The first is `refreshVisible`, which defaults to true and is changed through `setRefreshVisible`. The second is `listener`, which is set through `setListener`. `onCreate` only calls super. Nothing writes either field into the saved state or reads it back. When the fragment manager rebuilds a dialog fragment after a configuration change or process death, it makes a new instance through the no-argument constructor. The rebuilt dialog therefore starts with `refreshVisible` back at true and `listener` at null.

The web view activity opens this dialog by calling `newInstance()`, then `setRefreshVisible(moreMenuEnabled)`, then an anonymous `setListener`, then `show`. Take `moreMenuEnabled` as false. Before recreation the flag is false, the views are still null when the setter runs, and `onViewCreated` later calls `updateRefreshVisibility`, which sets both the icon and the label to GONE. After a rotation the new instance has `refreshVisible` true, so `onViewCreated` sets both to VISIBLE. The refresh action comes back although the caller turned it off. Tapping it reaches `onViewClicked`, the `listener != null` check fails, and `dismiss()` runs with no effect on the page. The close icon behaves the same way, since it also depends on the listener.

The refresh flag is a plain boolean, so I can save it the usual fragment way. I add a private key constant, `KEY_REFRESH_VISIBLE`, and override `onSaveInstanceState` to put the current value into the bundle. In `onCreate` I read the value back when `savedInstanceState` is not null, using the current field as the default. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing `updateRefreshVisibility` call in `onViewCreated` already applies the restored value to the freshly bound views. No other change to the visibility logic is needed.

I also considered putting the flag into the fragment arguments from `setRefreshVisible`. Arguments survive recreation as well, but the setter may legitimately be called after the dialog is shown. The class header comment and the null checks in `updateRefreshVisibility` both say it can be set before or after the view exists. Calling `setArguments` on an added fragment whose state is already saved throws. The saved-state bundle has no such restriction, because it captures whatever the field holds when the state is saved. It therefore covers both call orders.

The listener cannot be saved, because it is an arbitrary object, often an anonymous class that holds the old activity. What a recreated dialog can do is find a listener on its host, which is the standard way a dialog fragment reaches its owner after recreation. I override `onAttach(Context)`. When `listener` is still null there, I look first at `getParentFragment()` and then at the context, and take the first one that implements `WebViewMoreListener`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The fragment manager sets the parent before `onAttach` runs, so the lookup is valid at that point.

A listener passed explicitly must keep priority, because that is what the activity does today. In the normal first show, `setListener` runs before `show`, so `onAttach` finds `listener` non-null and leaves it alone. Nothing changes for that path: the anonymous listener still receives `refresh()` and `close()`, and the dialog still dismisses afterwards. I say this because `onViewClicked` is untouched.

Keeping a reference to the host activity or parent fragment past detach would hold onto something the dialog no longer owns. So I add a `listenerFromHost` flag. It is set in `onAttach` only when the lookup succeeds. `onDetach` clears both the listener and the flag when the flag is set. A listener supplied through `setListener` is not dropped there, which keeps today's behaviour for callers that hand in their own object. `setListener` resets the flag to false, so a caller that replaces a host-found listener with its own stops the detach cleanup from discarding the caller's listener.

Some edge cases. If neither the parent fragment nor the context implements the interface, the lookup returns null, `listenerFromHost` stays false, and the dialog behaves exactly as it does after recreation today: taps only dismiss. The activity that opens this dialog probably does not implement the interface yet. To get working actions after rotation it has to implement `WebViewMoreListener`, or re-attach a listener to the restored fragment, and that still has to be done outside this class. The refresh-visibility part works right away with no caller changes, because it depends only on the saved bundle.

Another edge case is a caller that never calls `setRefreshVisible`. The field stays true, the saved bundle stores true, and the restored value is true, which matches the current default. The `getBoolean` default is the current field value, so a bundle without the key, such as a state saved before this change, leaves the field at its constructed default of true. The key name lives only inside this fragment's own saved state, so no server or persisted data depends on it.

Now a second example, with `moreMenuEnabled` as true and a parent fragment that implements the listener. Today a recreated dialog shows refresh, which is correct by luck of the default, but taps go nowhere. With the new code the flag restores to true, and `onAttach` finds the parent fragment as the listener. A tap on `iv_web_refresh` calls the parent's `refresh()` and then dismisses, and `onDetach` afterwards drops the reference.

Several comments have to change so that none of them becomes false. The class header gains a sentence about the flag being kept in saved state and about the host fallback. The `refreshVisible` comment notes that the value survives recreation. The interface gets a short doc stating the lookup order. New imports are `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. The base class is probably an androidx `DialogFragment`, given the androidx annotations and the support fragment manager the activity shows it with, so both overrides fit its signatures.

A test should pin down the following. A dialog set to hide refresh, saved and recreated, shows the icon and label as GONE. A dialog with an explicit listener keeps calling that listener and ignores an implementing host. A recreated dialog with no explicit listener delivers `refresh()` and `close()` to an implementing parent fragment in preference to an implementing activity. After detach, a host-found listener is no longer referenced while an explicit one is.

@@ -3,10 +3,13 @@
  * to WebViewMoreListener before dismissing. The refreshVisible field decides whether the refresh
  * icon and label show, and it can be set before or after the view exists. updateRefreshVisibility
  * applies the flag whenever the views are bound, and onViewCreated applies it again once binding
- * has run.
+ * has run. The flag is kept in the saved fragment state, and when no listener was set the dialog
+ * falls back to a parent fragment or host activity implementing WebViewMoreListener, so a dialog
+ * recreated after a configuration change keeps its refresh choice and can still deliver taps.
  */
 package com.belralor.booking.common.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,13 +37,22 @@
     @BindView(R.id.iv_web_close)
     ImageView iv_web_close;
 
+    private static final String KEY_REFRESH_VISIBLE = "refresh_visible";
+
     /**
      * Defaults to showing refresh. Example: setRefreshVisible(false) called before show finds both
-     * views null and changes nothing, then onViewCreated sets the icon and label to GONE.
+     * views null and changes nothing, then onViewCreated sets the icon and label to GONE. The value
+     * is saved with the fragment state, so a recreated dialog keeps the caller's choice.
      */
     private boolean refreshVisible = true;
 
     private WebViewMoreListener listener;
+
+    /**
+     * True when the listener was looked up from the parent fragment or host activity rather than
+     * passed to setListener, so that onDetach can drop the reference again.
+     */
+    private boolean listenerFromHost;
 
     public static WebViewMoreDialog newInstance() {
         return new WebViewMoreDialog();
@@ -47,6 +60,7 @@
 
     public void setListener(WebViewMoreListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public void setRefreshVisible(boolean refreshVisible) {
@@ -65,8 +79,26 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshVisible = savedInstanceState.getBoolean(KEY_REFRESH_VISIBLE, refreshVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_VISIBLE, refreshVisible);
     }
 
     @Override
@@ -113,6 +145,32 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Nullable
+    private WebViewMoreListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof WebViewMoreListener) {
+            return (WebViewMoreListener) parent;
+        }
+        if (context instanceof WebViewMoreListener) {
+            return (WebViewMoreListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped action. A listener passed to setListener wins; otherwise the dialog uses
+     * its parent fragment or host activity when either implements this interface, which keeps the
+     * actions working after the dialog is recreated from saved state.
+     */
     public interface WebViewMoreListener {
         void refresh();
 
